Some login screen tests can go through without the step they are about having happened. A second captcha request in one test can be taken as sent because of the message left by the first. The password recovery test compares the stored password but never logs in with it, nor checks that the old one is refused. The failing success handler test passes on the generic error message even if the handler never ran. Each test should pass only when its own step really took place, with all present checks kept.

The weakness is the same in three spots: a check is satisfied by something other than the event it stands for. The app itself needs no change for this. What has to change is what the tests accept as proof.

The captcha helper clicks btn_get_captcha and waits until the latest toast reads 验证码已发送. That is sound for the first request in a test. For a second request, the toast from the first may still be the latest one. The wait then ends on its first look, and issueCaptcha runs while the real request may still be on its way. If the server keeps one code per phone and type, which is probable but lives outside this class, the late request can replace the code the test is about to type, and the login fails now and then for no visible reason.

Concretely, take the phone 13911112222, which asks first for a recovery code and later for a login code. If no other toast comes between, the latest text at the second click is already 验证码已发送, so the condition is true before the app has answered. With the recorded toasts cleared just before the click, the latest text is null, the comparison is false, and it turns true only when a new toast arrives. The first request behaves as before, since there is nothing relevant to clear.

I considered comparing the number of shown toasts before and after the click. That works too, but it needs a captured count and a second condition, and any unrelated toast would raise the count. Clearing keeps the wait as it is and makes its text check mean what the comment beside it says. It belongs before the click and not after it, because clearing afterwards could throw away the very message being awaited if the answer is quick.

The recovery test reads the stored password, finds "fresh", and goes straight on to captcha login. Captcha login does not use the password at all, so nothing there shows that the recovered password opens the account from the screen, or that "old" has stopped working. A fault between the stored value and the login path would go unnoticed. The natural remedy is to do both logins on the same screen: "old" must bring 密码错误 and leave the screen open with nobody logged in, then "fresh" must finish it. The refusal has to come first, because a successful login finishes the activity.

Once the password login succeeds, the captcha login can no longer follow on the same screen, and the session is already saved. If I kept the final isLogined check without logging out, it would hold because of the password login alone, which would be the same kind of fault again. So I log out through TestSession, open a second screen, and assert that nobody is logged in before switching mode. Only then does the closing check say something about the captcha path. The hidden password field is still checked, on the new screen.

I also want the two successful logins to say who is logged in. A bare isLogined would accept any account, so each one checks the saved phone and asks the server which phone the saved token belongs to; both must be 13911112222. I leave the posted events alone in this test, since whether the logout helper posts one is a matter for that helper and has no bearing on what is being proved here.

In the failing handler test the only evidence is error[0], compared with 网络请求数据失败. That text is generic, and a request that fails before any answer arrives probably ends in onError with it too. In that case the handler never throws, error[0] still holds the expected text, and the test passes without touching the behaviour it describes. A flag set right before the throw separates the two: with a failed request it stays false and the test fails, and with a real answer it is true and the message check decides as it does today.

I could instead compare the exception given to onError with the one thrown. That would tie the test to whether the callback hands on the same object or wraps it, which nothing in these lines promises. The flag asks only whether the handler was reached, which is the missing fact. It is an array of one element, like the existing error holder, because an anonymous class needs an effectively final variable, and it is written before the error text appears, so reading it after the wait is safe.

What remains to confirm when the tests run is that a refused login leaves the form ready for another submit, so that "fresh" can follow "old" on one screen. That is what a user would expect after a typing mistake, and if it did not hold, the test would be right to fail.

@@ -98,6 +98,9 @@
     /** Asks the app for a captcha, then "receives" a known one, as the SMS would bring it. */
     private String captcha(LoginActivity a, String phone, int type) {
         type(a, R.id.et_phone, phone);
+        // A test may ask for more than one captcha. Forget the toasts shown so far, or the wait
+        // below would be satisfied by the message of an earlier request.
+        ShadowToast.reset();
         a.findViewById(R.id.btn_get_captcha).performClick();
         // The request is asynchronous. The code is taken from the server only once the app reports
         // that it was sent.
@@ -179,15 +182,36 @@
         // Recovery changes the stored password on the server.
         assertEquals("fresh", server.accounts().byPhone("13911112222").password);
 
+        // The old password is refused from now on, and the screen stays open for another try.
+        login(a, "13911112222", "old");
+        Wait.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertFalse(UserUtil.isLogined(a));
+
+        // The new password logs in to the same account.
+        login(a, "13911112222", "fresh");
+        Wait.until(a::isFinishing);
+        assertTrue(UserUtil.isLogined(a));
+        assertEquals("13911112222", UserUtil.getUser(a).getPhone());
+        assertEquals("13911112222", server.accounts().byToken(UserUtil.getToken(a)).phone);
+
+        // Start again logged out and on a new screen, so that the checks at the end can only be
+        // met by the captcha login and not by the session saved above.
+        TestSession.logout();
+        LoginActivity second = open(null);
+        assertFalse(UserUtil.isLogined(second));
+
         // Captcha login: the password field gives way to the captcha field.
-        a.findViewById(R.id.tv_switch_mode).performClick();
+        second.findViewById(R.id.tv_switch_mode).performClick();
         // The password field is hidden in captcha mode; the captcha is then fetched with the login
         // type.
-        assertEquals(View.GONE, a.findViewById(R.id.layout_password).getVisibility());
-        type(a, R.id.et_captcha, captcha(a, "13911112222", CommonUrl.TYPE_CAPTCHA_LOGIN));
-        a.findViewById(R.id.btn_submit).performClick();
-        Wait.until(a::isFinishing);
-        assertTrue(UserUtil.isLogined(a));
+        assertEquals(View.GONE, second.findViewById(R.id.layout_password).getVisibility());
+        type(second, R.id.et_captcha, captcha(second, "13911112222", CommonUrl.TYPE_CAPTCHA_LOGIN));
+        second.findViewById(R.id.btn_submit).performClick();
+        Wait.until(second::isFinishing);
+        assertTrue(UserUtil.isLogined(second));
+        assertEquals("13911112222", UserUtil.getUser(second).getPhone());
+        assertEquals("13911112222", server.accounts().byToken(UserUtil.getToken(second)).phone);
     }
 
     /** A success handler that fails on the answer is reported as an error, not dropped. */
@@ -196,11 +220,15 @@
         TestSession.login("13800001234");
         LoginActivity a = open(null);
         String[] error = new String[1];
+        // Set once the success handler runs. The generic message alone does not tell its failure
+        // from a request that never got an answer.
+        boolean[] handlerRan = new boolean[1];
         // The success handler throws; the callback must pass this to onError with the generic
         // failure message.
         MTHttp.post(CommonUrl.GET_PATIENT_INFO, "", new ResultCallback(a) {
             @Override
             public void onRYSuccess(String value) {
+                handlerRan[0] = true;
                 throw new IllegalStateException("unreadable profile");
             }
 
@@ -211,6 +239,8 @@
             }
         });
         Wait.until(() -> error[0] != null);
+        // The error must come from the handler's failure, so the handler must have been reached.
+        assertTrue(handlerRan[0]);
         // The generic message is reported, not the exception's own text.
         assertEquals("网络请求数据失败", error[0]);
     }
